Code that fills or reads a question resource bean has to work with createDate as an XMLGregorianCalendar. Every producer needs a DatatypeFactory and a GregorianCalendar to set it. Every consumer needs its own conversion to get an ordinary java.util.Date back. The timezone offset that ends up in the xs:dateTime is easy to get wrong along the way.

The bean should accept and return the creation time as a java.util.Date directly, and a caller should be able to choose the zone the instant is written in. Reading should also say which offset, if any, the sender used. The XML produced must not change.

The bean holds the question resource's creation time in createDate, an XMLGregorianCalendar annotated as xs:dateTime. Its getter and setter pass that calendar through untouched. Almost nothing else in the application works with XMLGregorianCalendar. The client side of this web service probably keeps a java.util.Date on its resource objects: the code that unwraps these beans calls resource.setCreateDate(convertDate(wrap.getCreateDate())), so it carries its own conversion helper. The server side has to go the other way. It needs a DatatypeFactory, which has to be obtained through a call that throws a checked DatatypeConfigurationException, and a GregorianCalendar to feed it. The same few lines of boilerplate therefore end up near every place that touches this field, each copy with its own choice of timezone and its own error handling.

The timezone choice is the subtle part. The comment on createDate already says that the value carries a timezone offset only when one is set. Whatever calendar the producer builds decides whether the marshalled xs:dateTime has an offset and which one. A consumer converting back has to decide what a calendar without an offset means. Today nothing in the bean states either rule.

I want the bean to own this conversion once. It gets a Date view of createDate for reading and a Date-taking setter for writing. The setter comes in two forms: one that writes the instant in the JVM's default zone, and one that takes an explicit TimeZone. A reader also gets a way to learn the offset the stored calendar carries, so it can show the time as the sender saw it instead of in its own zone.

The obvious alternative is an overload named setCreateDate(Date) next to setCreateDate(XMLGregorianCalendar). I rule that out. Any existing caller that writes setCreateDate(null) would stop compiling because the call becomes ambiguous. The existing signature is part of what other code relies on. So the new accessors get their own names, getCreateDateAsDate and setCreateDateAsDate, and the calendar accessors stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields, so the new methods do not become XML properties. Their Date-sounding getter names are harmless and need no XmlTransient. The private static helper that builds the DatatypeFactory is not a field either. The marshalled document can differ only through the value the setters leave in createDate. The setter that takes a zone fills that field from a GregorianCalendar set to the given zone, so the calendar always has a defined timezone and milliseconds.

Take an example. A server holds a Date for 10:15:30.250 on 5 March 2024 in a zone at UTC+08:00. Today it has to build the calendar by hand. Through setCreateDateAsDate(date, zone) with that zone, createDate becomes a calendar whose XML form should read 2024-03-05T10:15:30.250+08:00. On the reading side, getCreateDateAsDate returns the same instant. getCreateDateTimeZone returns a fixed-offset zone at plus eight hours, so a client in UTC that wants to show the sender's wall clock can format with it and get 10:15:30 again instead of 02:15:30.

The second example is a calendar received without an offset, say 2024-03-05T10:15:30. XMLGregorianCalendar.toGregorianCalendar reads an undefined timezone as the JVM default, so getCreateDateAsDate returns 10:15:30 local time on the reading machine. That is the same interpretation a hand-written conversion would most likely make. I document it rather than invent a different one. For this calendar, getCreateDateTimeZone returns null instead of the default zone, so the caller can tell that no offset was sent. Otherwise it would see its own zone and wrongly assume the sender used it. To make that distinction I compare getTimezone with DatatypeConstants.FIELD_UNDEFINED before asking for getTimeZone. That needs one more import.

Fields the stored calendar leaves undefined behave the same way. toGregorianCalendar starts from a cleared GregorianCalendar, so a value carrying only a date reads back as midnight on that date in the applicable zone. I state this in the getter's documentation. It also says the returned Date is a fresh object, unlike getCreateDate, whose comment warns that the stored calendar is shared with the caller.

Null handling follows the rest of the bean, where every field is a nullable reference that is simply left out of the XML when null. setCreateDateAsDate(null) clears createDate, and so does setCreateDateAsDate(null, anyZone), so clearing never needs a zone. A non-null Date with a null zone is a caller error with no sensible reading. Silently falling back to the default zone would hide exactly the kind of offset mistake this work is meant to remove, so it throws IllegalArgumentException. The one-argument form passes TimeZone.getDefault(), which is never null.

For the factory, I create a new DatatypeFactory on each call instead of keeping a static one. The platform documentation does not promise that factory instances are safe to share between threads. These setters run at most once per bean. If no implementation can be found, the checked DatatypeConfigurationException becomes an IllegalStateException that names the purpose. A bean setter cannot reasonably declare a checked exception, and a missing factory means a broken runtime, not a bad argument.

Several comments in the file become false and have to be mended. The file header says every field has a plain getter and setter with no derived values. The comment above the accessors says they only read and write fields. Both now need to mention the Date views of createDate. I also extend the comment on the createDate field so it says the Date accessors write the same field and always store an offset. The wire format, the propOrder list and the existing accessors stay exactly as they are.

The imports grow by java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. All of them are standard library, so no new dependency appears.

A test should cover several cases. The first is a round trip: a Date with non-zero milliseconds, stored with an explicit zone, should come back equal, with getCreateDateTimeZone reporting that zone's offset at that instant. A calendar parsed from a lexical value without an offset should report a null zone and read back in the default zone. The null cases should hold: both null setter calls leave createDate null, and the getter returns null. A null zone with a real Date should throw. Finally, marshalling a bean filled through the Date setter should produce the same xs:dateTime text as one filled by hand through setCreateDate with an equivalent calendar, which shows that the XML stays the same.

@@ -1,16 +1,25 @@
 /*
  * Describes one question resource as a JAXB-bound data holder: its text, answer, scores,
- * classification, course link, owner and creation time. Each field has a plain getter and setter,
- * with no checks and no derived values. Instances are the element type of questionsResQBWrapList
+ * classification, course link, owner and creation time. Each field has a plain getter and setter
+ * with no checks. The only derived values are java.util.Date views of createDate, which convert to
+ * and from the bound calendar and are not themselves bound to XML. Instances are the element type
+ * of questionsResQBWrapList
  * in QuestionsResourceQueryBeanConditionWrap. Field access binds the fields directly, and
  * propOrder fixes the XML element order and must name every field exactly.
  */
 package com.jalrinix.module.webservice.question.server.impl;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,7 +75,8 @@
 	protected Integer courseResId;
 	protected String courseTitle;
 	// Maps the calendar to xs:dateTime, so the value carries a date and a time, plus a timezone
-	// offset when one is set.
+	// offset when one is set. The Date accessors further down read and write this same field, and
+	// a value stored through them always has an offset and milliseconds set.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createDate;
 	protected String description;
@@ -109,8 +119,9 @@
 	protected String sysCode;
 	protected String title;
 	
-	// The accessors below only read and write fields. Because JAXB uses field access, they take no
-	// part in marshalling, so logic added to them will not change the XML.
+	// The accessors below read and write fields; only the Date views of createDate convert between
+	// types. Because JAXB uses field access, they take no part in marshalling, so logic added to
+	// them will not change the XML. Only the value they leave in a field does.
 	public Integer getActiveState() {
         return activeState;
     }
@@ -155,6 +166,53 @@
     public void setCreateDate(XMLGregorianCalendar value) {
         this.createDate = value;
     }
+    /**
+     * Returns createDate as a java.util.Date, or null when createDate is null. The calendar's own
+     * timezone offset fixes the instant; a calendar without an offset is read in the default
+     * timezone of this JVM, and a missing time of day reads as midnight. The Date is a new object,
+     * so changing it does not change this bean.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        return createDate.toGregorianCalendar().getTime();
+    }
+    /**
+     * Returns a fixed-offset zone for the offset stored in createDate, or null when createDate is
+     * null or carries no offset. A null result means the sender gave no offset, not that the
+     * default timezone applies.
+     */
+    public TimeZone getCreateDateTimeZone() {
+        if (createDate == null || createDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return createDate.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+    }
+    /**
+     * Stores the instant of value in createDate, with the offset of this JVM's default timezone at
+     * that instant. A null value clears createDate, which leaves the element out of the XML.
+     */
+    public void setCreateDateAsDate(Date value) {
+        setCreateDateAsDate(value, TimeZone.getDefault());
+    }
+    /**
+     * Stores the instant of value in createDate, expressed in zone, so the marshalled xs:dateTime
+     * carries that zone's offset at that instant, milliseconds included. A null value clears
+     * createDate whatever zone is; a null zone with a non-null value is rejected.
+     */
+    public void setCreateDateAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.createDate = null;
+            return;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null when value is set");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.createDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
     public String getDescription() {
         return description;
     }
@@ -328,4 +386,16 @@
         this.title = value;
     }
 
+    /**
+     * Creates a DatatypeFactory for the Date accessors. A new factory is taken on each call because
+     * factory instances are not documented as safe to share between threads.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build createDate", e);
+        }
+    }
+
 }
